The start screen always opens three seconds after the loading effect starts, whatever the load is doing. A quick load leaves people waiting for nothing, and a slow one that is still moving gets cut off halfway.

Make the wait follow the loading progress. Open the start screen when the progress is full, but not before two seconds, so it still comes after the move to the main screen at one and a half. While the progress keeps rising, keep waiting. If it has not risen for three seconds, or ten seconds have passed in all, open anyway. The start screen must still open only once.

progressUpdateEffect receives loadingProgress and never reads it. It sleeps for 3000 ms, then calls progressEffect with complete set to true, and its own comment admits that the load counts as complete whatever loadingProgress holds. So the parameter promises something the function does not do, and the start-up flow runs on a fixed clock.

That clock is wrong in both directions. Suppose the progress is full after 800 ms: the present lines still hold the start screen back until 3000 ms. Suppose instead the progress is at 0.3 after one second, 0.6 after three and a half, 0.8 after five and full after seven: the present lines open the start screen at 3000 ms, with less than a third of the load done.

The smallest fix is to wait for a value of 1 and keep the three seconds as a timeout. That helps the fast load but still cuts off the slow one. Dropping the timeout altogether is worse, because a load that hangs would then leave the user on the loading screen for good. What separates the two cases is whether the progress is still moving, so I want the three seconds to measure a standstill and not the whole load. A progress that never moves then still opens the start screen at three seconds, exactly as today.

A standstill limit alone is not enough either. A progress that creeps up by a tiny amount every second would restart the three seconds each time and could hold the user for a very long while. I therefore add an overall limit of ten seconds. The number is a judgement; it gives a slow load clearly more room than today and still bounds the wait, and as a named constant it is easy to tune.

The fast case has a trap. iconEffect calls navigateToMainScreen after 1500 ms, and today the start screen comes at 3000 ms, safely behind it. If the start screen could open at 800 ms, the move to the main screen would land after it and probably take the user away again. So the wait needs a lower bound as well. I name the icon delay and derive the lower bound from it, half a second later, which gives 2000 ms; if someone changes the icon delay, the order holds. This assumes that both effects start at about the same time, which is probably so, since both belong to start-up, but it should be checked where they are launched.

With those rules the two examples come out differently. The load that is full at 800 ms opens the start screen at 2000 ms instead of 3000. The slow load never goes three seconds without rising, its longest gap being two and a half, so the start screen opens at seven seconds, when it is really done. A load that rises to 0.4 after one second and then hangs opens at four seconds, a second later than now, because the standstill is counted from the last rise. I accept that, as it follows directly from the rule.

The rules carry a little state, namely the highest progress so far, so I put them in a small private class, LoadingWatch, next to NavigationData, and leave progressUpdateEffect as the step that waits and then opens. The watch begins at zero and only accepts values above what it has reached. A progress that already stands at 0.4 when the effect starts is taken in at once and then gets its three seconds, so a constant value still ends at 3000 ms. A value that drops back does not count as movement, which matters if a caller restarts its animation: falling and climbing to the same height again is not progress.

For observing the value I use snapshotFlow with first. loadingProgress is a Compose State, so this reacts to writes without polling, and the runtime package is already imported whole. Each rise sets up a fresh flow and a fresh timeout, which could mean once per frame for an animated progress. That is modest work, it lasts ten seconds at most, and it keeps the standstill rule readable. The two timeouts nest safely: the inner one returns null only for its own expiry, while the outer one cancels the whole loop. The lower bound runs as a child coroutine in the same coroutineScope, so the function returns only when both the bound and the watch are finished.

Opening only once stays the job of progressEffect. It checks showTracker before it opens anything, and I leave that code alone. Another caller could, however, report completion while the watch is still following a slow load. The second call would do nothing, but the watch would go on for no reason, so it also reads showTracker and treats a set tracker as full progress. At worst the lower bound then runs out and progressEffect returns without acting.

Cancellation needs no extra care. If the effect is cancelled during the wait, the scope cancels its child and the exception passes through, so progressEffect is not reached, just as a cancelled delay prevents it today.

The signature of progressUpdateEffect stays as it is, so callers compile unchanged; only the moment of opening moves. The start screen can now come as early as two seconds and as late as ten. NavigationData keeps its constructor and navigate, which matters because the main screen builds it with a remembered list and a test builds it with an empty one. The header comment should say what completion now means, and the comment about three seconds has to go because it would be false.

Tests should use virtual time and pin down each boundary: a progress that is full at the start opens at two seconds and not before, a constant one opens at three, a steadily rising one that never fills opens at ten, and one that fills at seven opens at seven. A further case should set showTracker midway and check that nothing opens a second time. Outside a running Compose UI, writes to the state reach snapshotFlow only after Snapshot.sendApplyNotifications, so the tests have to call it after each change, or a rising load will look like a stalled one.

@@ -3,7 +3,8 @@
  * MainScreenData, composes MainScreenContent from it and hands the same object to
  * launchInLifecycle. The effect functions then act on that object: they store a fetched remote
  * config, move on to the main screen after a delay, or open the start screen once loading counts
- * as complete. NavigationData keeps routes in a snapshot list, so appending a route with navigate
+ * as complete. LoadingWatch decides when that is: the progress is full, has stopped rising, or has
+ * taken too long. NavigationData keeps routes in a snapshot list, so appending a route with navigate
  * recomposes whatever reads the last route.
  */
 package app.main.screen
@@ -24,7 +25,11 @@
 import app.pager.*
 import com.airbnb.lottie.*
 import com.airbnb.lottie.compose.*
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MainActivity : FragmentActivity() {
     lateinit var data: MainScreenData
@@ -42,6 +47,40 @@
 }
 
 /**
+ * Follows a load whose progress runs from 0 to 1. opened tells that the start screen is already
+ * open, which leaves nothing to wait for and so counts as full progress.
+ */
+private class LoadingWatch(private val progress: State<Float>, private val opened: State<Boolean>) {
+    // The highest progress so far. A value that falls back and climbs again is no advance.
+    private var reached = 0f
+
+    /**
+     * Returns once the progress is full, has not risen for STALL_LOADING_MILLIS, or
+     * MAX_LOADING_MILLIS have passed, but never before MIN_LOADING_MILLIS.
+     */
+    suspend fun awaitComplete() {
+        coroutineScope {
+            // The scope ends only when this child has ended too, which gives the lower bound.
+            launch { delay(MIN_LOADING_MILLIS) }
+            withTimeoutOrNull(MAX_LOADING_MILLIS) {
+                while (reached < FULL_PROGRESS) {
+                    if (!advances()) break
+                }
+            }
+        }
+    }
+
+    /** Waits for the next rise of the progress; false means that it has stalled. */
+    private suspend fun advances(): Boolean {
+        val next = withTimeoutOrNull(STALL_LOADING_MILLIS) {
+            snapshotFlow { if (opened.value) FULL_PROGRESS else progress.value }.first { it > reached }
+        }
+        if (next != null) reached = next
+        return next != null
+    }
+}
+
+/**
  * remember keeps the list across recompositions, so the elements are used only on the first
  * composition.
  */
@@ -51,8 +90,16 @@
     fun prepare(context: Context) = (context as? Activity)?.currentFocus?.clearFocus()
 }
 
+private const val FULL_PROGRESS = 1f
+private const val ICON_MILLIS = 1500L
+
+// Later than the icon delay, so that the start screen opens after the move to the main screen.
+private const val MIN_LOADING_MILLIS = ICON_MILLIS + 500L
+private const val STALL_LOADING_MILLIS = 3000L
+private const val MAX_LOADING_MILLIS = 10000L
+
 suspend fun iconEffect(mainScreenData: MainScreenData) {
-    delay(1500)
+    delay(ICON_MILLIS)
     navigateToMainScreen(mainScreenData, 0)
 }
 
@@ -62,7 +109,8 @@
 
 /**
  * showTracker makes this run once: only the first complete call flips it and opens the start
- * screen, and later calls do nothing.
+ * screen, and later calls do nothing. The flip also tells a running LoadingWatch to stop following
+ * the progress.
  */
 fun progressEffect(complete: Boolean, mainScreenData: MainScreenData, showTracker: MutableState<Boolean>) {
     if (complete && !showTracker.value) {
@@ -71,9 +119,13 @@
     }
 }
 
+/**
+ * Opens the start screen when loadingProgress is full. A load that stalls or takes too long does
+ * not hold the user back: it counts as complete as well.
+ */
 suspend fun progressUpdateEffect(mainScreenData: MainScreenData, loadingProgress: State<Float>, showTracker: MutableState<Boolean>) {
-    delay(3000)
-    // After three seconds the load counts as complete, whatever loadingProgress holds.
+    LoadingWatch(loadingProgress, showTracker).awaitComplete()
+    // However the wait ended, the load now counts as complete.
     progressEffect(true, mainScreenData, showTracker)
 }
 
